Rotating the device, or coming back after the system has killed the app, wipes out the AI tags screen. The picked photo or video vanishes, the generated hashtags are gone and the hint text comes back, so the user has to pick the media again and wait for a new round of tags. The screen should come back as the user left it: the same media shown (a video playing again), the same tag list ready to copy, and no new tag request. If the copied media file no longer exists, the tags should still come back.

Right now the fragment keeps everything about the current result only in memory. When a pick succeeds, `onActivityResult` sets `mHandleVideo` and hands the stream to `doCopy`. That copies it into the cache directory and then calls `copyEnd` with the absolute path. `copyEnd` either puts the video into `videoView` (with `bg_ai_mark` as background) or loads the picture into `redBgIv` through Glide. It then asks `TagLoader.loadAiTags` for tags and pushes them into `mTagsAdapter`, hiding `tipsTv` when tags arrive. Nothing writes the path, the media type or the tag list anywhere, and `onCreate` ignores its `savedInstanceState` except to pass it to super. After a configuration change the new instance goes through `lazyInit` with a fresh `HashTagAdapter`. `tagsRv` is empty, `tipsTv` shows again and `redBgIv` holds its default image.

Take a concrete case. The user picks a photo and gets back five tags. They rotate the phone. Today the screen comes back blank, and tapping copy hits the `childCount == 0` branch and shows the "please select tags" dialog. To get the tags back they have to pick again, which goes through `checkCoin` once more and fires another `loadAiTags` request. After the change, the rotated screen shows the same photo in `redBgIv`, the same five tags in `tagsRv`, `tipsTv` hidden, and copy puts the five tags on the clipboard straight away.

The natural home for this is the fragment's own saved state. The data is small: one path string, one boolean and a short list of strings. A `Bundle` survives both rotation and process death. A ViewModel would cover rotation but not process death, and this file uses nothing of that kind. Persisting to `UserStore` would turn a screen-local result into app-wide stored data, which is not what is wanted. So I add three private bundle keys and override `onSaveInstanceState`. It writes the current file path, whether that file is a video, and a copy of `mTagsAdapter.getList()` as an `ArrayList` so `putStringArrayList` accepts it. That needs an `ArrayList` import.

There is a subtle point about which flag to save. `mHandleVideo` is set in `onActivityResult` before the copy starts. If a later pick fails inside `doCopy`, `mHandleVideo` already describes the failed pick while the screen still shows the previous media. Saving `mHandleVideo` next to the old path could later restore a photo path into the `VideoView`, or the reverse. So I add `mFilePath` and `mFileIsVideo`, and a pick sets both only in `copyEnd`, which runs only after a successful copy. Those two always describe what is actually on screen. `mHandleVideo` stays as it is, because the copy code and `copyEnd` still read it.

Restoring must not go through `copyEnd`. That would call `loadAiTags` again, which is the request the task wants to avoid, and it might replace the tags the user already saw. So I split the display part of `copyEnd` into a method that takes the path and the media type and only sets up `videoView`, `redBgIv` and Glide. `copyEnd` records the path and type, calls that method with `mHandleVideo`, and then loads tags exactly as it does now. For a fresh pick, the image and video handling and the tag request run the same as before.

Timing matters for the restore. `onCreate` runs before the binding exists, and views and the adapter are set up in `lazyInit`, which probably runs later than `onViewCreated` and only when the tab is first shown. So `onCreate` keeps `savedInstanceState` in a field, `mRestoredState`. `lazyInit` hands it to a restore method once the adapter and the prepared listener are in place, then clears the field. Because `setOnPreparedListener` is already installed by then, a restored video path goes through `setVideoPath` and starts playing on its own through the existing `mp.start()` listener.

The restore method reads the path. It uses it only if it is non-null and `new File(path).exists()`. The copy lives in the cache directory, and after process death the system may have cleared it. Pointing `VideoView` or Glide at a missing file would just show an error or a blank. If the file is there, it sets `mFilePath` and `mFileIsVideo` from the bundle and calls the display method. If not, the media part is skipped and the default background stays. The tags are handled on their own. If the list is non-null and non-empty, `tipsTv` is hidden and the list goes into `mTagsAdapter.setList`. This matches what the `loadAiTags` callback does for a non-null result. It also means that in the cleared-cache case the user still gets their tags back to copy.

An edge case I need to handle: the fragment is recreated but never shown, so `lazyInit` does not run, and then it is saved again. Possible triggers are a second rotation while another tab is visible, or the tab staying in the background. At that moment `mTagsAdapter` is either null or empty and `mFilePath` is null. Saving those would quietly drop the state the user had. So when `mRestoredState` is still set, `onSaveInstanceState` copies the three keys back from it and returns. I copy only my own keys, not the whole earlier bundle. The fragment framework probably stores its own entries in that same bundle, and carrying old copies of them forward is not something I want to risk.

A fresh fragment that is never shown has a null `mRestoredState`, a null `mFilePath` and a null `mTagsAdapter`. The save then writes nothing, and the restore returns early on a null bundle. A screen that has media but got no tags back, for example when `loadAiTags` returned null, saves only the path and type. It restores the media with `tipsTv` left visible, which matches what the user saw. An empty tag list is not saved at all, so restoring never hides the hint for an empty result.

One gap remains, and I accept it. If the app is saved while a copy is still running, nothing of that pick is saved, because a pick sets `mFilePath` only in `copyEnd`. The restored screen then shows whatever was last completed, or nothing. That is consistent, and it is better than saving a half-written file path. The video's playback position is not saved either. Reading it in `onSaveInstanceState` would touch the binding at a point where the view may already be gone, and the video simply starts over from the beginning.

Callers are unaffected. The main activity only builds the fragment with its no-argument constructor. No public member changes its signature: `mTagsAdapter`, `mHandleVideo`, `updateStars` and the request codes stay as they are. Everything new is private except the `onSaveInstanceState` override. The coin check, the pick intents and the copy to clipboard are untouched. The bundle keys are plain strings. They only need to match between save and restore inside this class, and no server or stored format depends on them.

A test should pin down several things, probably with a fragment scenario that recreates the fragment. After a photo pick completes and the fragment is recreated, `redBgIv` gets the same path through Glide, `videoView` stays gone, and the adapter holds the same list. For a video, `videoView` is visible with the saved path. A recreated fragment must not call `TagLoader.loadAiTags`. With the cache file deleted between save and restore, the tags come back and the media does not. Recreating twice without the tab becoming visible in between must still restore the original state. A failed second pick after a successful first one must still save the first file's type, not the failed pick's.

I also want to confirm by reading that `HashTagAdapter.setList` accepts an `ArrayList<String>` coming back from the bundle. It takes a `List<String>` already, so that should hold. I also want to check that `setList` with a non-empty list does not lead `onItemCountChanged` to show `tipsTv`. It only acts on a count of zero, so hiding the hint first and then setting the list leaves it hidden.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -62,8 +63,15 @@
     public static final int PICK_VIDEO = 1001;
     public static final int PICK_PHOTO = 1002;
 
+    private static final String KEY_FILE_PATH = "ai_tags_file_path";
+    private static final String KEY_FILE_IS_VIDEO = "ai_tags_file_is_video";
+    private static final String KEY_TAGS = "ai_tags_list";
+
     public HashTagAdapter mTagsAdapter;
     public boolean mHandleVideo = false;
+    private String mFilePath;
+    private boolean mFileIsVideo = false;
+    private Bundle mRestoredState;
 
     @Override
     public void lazyInit() {
@@ -81,12 +89,38 @@
                 mp.start();
             }
         });
+
+        restoreState(mRestoredState);
+        mRestoredState = null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startEventBus();
+        mRestoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredState != null) {
+            // 界面尚未初始化时，沿用上一次保存的状态
+            outState.putString(KEY_FILE_PATH, mRestoredState.getString(KEY_FILE_PATH));
+            outState.putBoolean(KEY_FILE_IS_VIDEO, mRestoredState.getBoolean(KEY_FILE_IS_VIDEO));
+            outState.putStringArrayList(KEY_TAGS, mRestoredState.getStringArrayList(KEY_TAGS));
+            return;
+        }
+        if (mFilePath != null) {
+            outState.putString(KEY_FILE_PATH, mFilePath);
+            outState.putBoolean(KEY_FILE_IS_VIDEO, mFileIsVideo);
+        }
+        if (mTagsAdapter != null) {
+            List<String> tags = mTagsAdapter.getList();
+            if (tags != null && !tags.isEmpty()) {
+                outState.putStringArrayList(KEY_TAGS, new ArrayList<>(tags));
+            }
+        }
     }
 
     @Override
@@ -307,7 +341,24 @@
     }
 
     private void copyEnd(String filePath) {
-        if (mHandleVideo) {
+        mFilePath = filePath;
+        mFileIsVideo = mHandleVideo;
+        showMedia(filePath, mHandleVideo);
+
+        TagLoader.loadAiTags(new TagLoader.AiTagsCallback() {
+            @Override
+            public void onResult(List<String> tags) {
+                hideLoading();
+                if (tags != null) {
+                    mBinding.tipsTv.setVisibility(View.GONE);
+                }
+                mTagsAdapter.setList(tags);
+            }
+        });
+    }
+
+    private void showMedia(String filePath, boolean isVideo) {
+        if (isVideo) {
             mBinding.redBgIv.setImageResource(R.drawable.bg_ai_mark);
             mBinding.videoView.setVisibility(View.VISIBLE);
             mBinding.videoView.setVideoPath(filePath);
@@ -316,17 +367,26 @@
             mBinding.videoView.setVisibility(View.GONE);
             Glide.with(this).asBitmap().load(filePath).into(mBinding.redBgIv);
         }
-
-        TagLoader.loadAiTags(new TagLoader.AiTagsCallback() {
-            @Override
-            public void onResult(List<String> tags) {
-                hideLoading();
-                if (tags != null) {
-                    mBinding.tipsTv.setVisibility(View.GONE);
-                }
-                mTagsAdapter.setList(tags);
-            }
-        });
+    }
+
+    /**
+     * 恢复重建前已选择的素材和生成的标签，不会重新请求标签
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String filePath = state.getString(KEY_FILE_PATH);
+        if (filePath != null && new File(filePath).exists()) {
+            mFilePath = filePath;
+            mFileIsVideo = state.getBoolean(KEY_FILE_IS_VIDEO);
+            showMedia(filePath, mFileIsVideo);
+        }
+        List<String> tags = state.getStringArrayList(KEY_TAGS);
+        if (tags != null && !tags.isEmpty()) {
+            mBinding.tipsTv.setVisibility(View.GONE);
+            mTagsAdapter.setList(tags);
+        }
     }
 
     public final void updateStars() {
